Every UID that reaches the tag handler is acted on, even when it is the same tag read again moments later. With the reader loop fetching one UID every couple of seconds, a tag left near the reader can pop up the visit dialog over and over. It can also end a visit and then, on the very next read, offer to start a new one for the same person. I would like an option to ignore repeated reads of the same tag for a configurable time after it was handled. It should be off by default so current behaviour is kept.

Today `handleTagDetection` first stores the UID and the current time in `lastDetectedUid` and `lastDetectionTime`, then returns if nobody is logged in. Otherwise it either ends a started, unfinished visit whose person's `rfid` equals the tag, or it builds a `PopupWithButtons` and shows it with `TmAlerts.alertBlocking`. Nothing compares the incoming UID with what was handled just before. Each call is treated as a fresh tap.

That becomes a problem because of where the UIDs come from. The thread in `startMyMaxThread` loops forever: it sleeps 2000 ms, sets up a new `MyMaxTagHandler`, and passes what `connectAndGetUID` returns, when it is not null, straight to `handleTagDetection`. If the tag is still within reach on the next pass, the same UID arrives again. The ending path shows the worst case. The first read pushes a task that calls `VisitPage.get().endVisit(false)`. On the next read the shown visit is probably finished, so the matching branch no longer applies and the user gets the full popup offering to start a visit for the person they just checked out. Holding a tag near the reader while deciding in the popup has the same effect: once the blocking popup closes and the loop resumes, the next read opens it again.

What I want is a time window per tag. If the UID equals the one last acted on, and less than the configured number of milliseconds have passed, the read is recorded but not acted on. A different tag is always handled, and so is the same tag after the window. The window is an option, `setRepeatIgnoreMillis`, and defaults to zero, which turns the filter off. Keeping it off by default matters because the existing tests call `handleTagDetection("04aa")` directly and then check the stored UID, time and planned-visit tag. Nothing in those flows should change unless somebody turns the option on.

There is an obvious shortcut, and I don't want it. The class already keeps `lastDetectedUid` and `lastDetectionTime`, so I could compare against those before overwriting them. But they are written before the login check on purpose, so that reads are recorded even without a session. If I reused them, a tag read while logged out would start the window. A user who then logs in and taps the same tag within a few seconds would be silently ignored. So I keep separate state, `lastHandledUid` and `lastHandledTime`, and set it only after the login check has passed. That state means "last read that was acted on", which is exactly what the window should be measured from.

The order inside `handleTagDetection` follows from that. The storing of `lastDetectedUid` and `lastDetectionTime` stays first, so both getters still report every read, ignored ones included. The login check stays second. Then comes the repeat check. A repeat increments a counter, logs an `EventLog` line saying the read was ignored within the window, and returns before any page is shown or popup built. If the read is not a repeat, I record the UID and the time before branching. That way both the visit-ending path and the popup path start the window. For the time I reuse `lastDetectionTime.getTime()` rather than calling `CalendarUtil.getTime()` again, so the stored detection time and the filter's time are the same instant.

The comparison lives in a small private method, `isIgnoredRepeat`. It returns false when the window is zero or less, when nothing has been handled yet, or when the UID differs, compared with `equals` just as the existing code compares against `pInfo.rfid`. Otherwise it computes the elapsed time and ignores the read only if that time is at least zero and less than the window. The lower bound matters if the clock is set back: a negative gap would otherwise count as "within the window" until the clock caught up, possibly for a long time. I would rather handle a read too often in that odd case than swallow taps.

The popup path needs one more touch. `TmAlerts.alertBlocking` probably blocks the calling thread, which here is the reader thread, until the user picks a button. If the user takes longer than the window, a window measured from the original read has already run out when the popup closes. The still-present tag would then reopen it on the next pass. So after `alertBlocking` returns I set `lastHandledTime` to the current time, and the window restarts when the popup goes away. If `alertBlocking` turns out not to block, this just sets the time again a moment after the first assignment, which is harmless. I leave `lastHandledUid` alone there. If something cleared the filter meanwhile, the UID is null and no later read matches, so a stale time does nothing.

Two small additions round the option out. `getIgnoredRepeatCount` makes the filter observable, which helps when checking a device log and when writing tests. `clearRepeatFilter` forgets the last handled tag and resets the counter, so a caller can force the next read to be acted on, for instance after a logout. Setting a negative window is clamped to zero, so "zero or less means off" holds both in the setter and in the check.

Here is a worked example with the window set to 5000 ms and a started visit for the person whose `rfid` is "04aa". The tag is read at t=10000. Today and with the new lines alike, the visit page is shown and `endVisit(false)` is queued, and with the filter on `lastHandledTime` becomes 10000. The loop reads "04aa" again at t=12000. Today the visit is probably finished by then, so the popup with "new unplanned visit" appears. With the filter, the elapsed 2000 is less than 5000, so the read only updates `lastDetectedUid` and `lastDetectionTime`, bumps the counter to 1 and returns. A read at t=16000 gives an elapsed 6000, which is not less than 5000, so it is handled normally.

A second example shows that different tags never block each other. With the same window, "04aa" is handled at t=0 and "0ab0" at t=1000; the second is handled because the UID differs, and `lastHandledUid` becomes "0ab0". Then "04aa" is read at t=2000 and is handled too, because the comparison is against the last handled tag only. That matches the reader test that feeds "04a1b2c3" and then "0ab0" and expects the last one to be stored. With the default window of zero, every read is handled exactly as now.

The comments need to follow. The class comment now says that a repeated read within a configurable window is recorded but otherwise ignored, and that the window is off by default. The comment on the storing lines says the UID and time are kept both without a session and for ignored repeats. In `startMyMaxThread` I note that a tag still within reach on the next pass is handed over again and left to the repeat filter. The loop itself does not change: it still creates a new handler each pass and logs the same messages.

I don't add synchronization. The handler fields are written almost only from the reader thread, and the setter stores a single `long` that a reader thread sees late at worst. A read that lands right as the window changes is handled or ignored under either value, and both outcomes are acceptable.

Tests should pin down a few things. With the default, two immediate calls with the same UID both get past the filter and the counter stays zero. With a window set, a second call with the same UID inside the window leaves `getIgnoredRepeatCount` at 1 but still updates `getLastDetectedUid` and `getLastDetectionTime`. A different UID in between is handled. `clearRepeatFilter` makes the same UID count again. A negative window reads back as zero. And a read while logged out must not start the window, so a first logged-in read of that tag is handled.

@@ -23,13 +23,22 @@
  * Turns a detected tag UID into visit actions on screen. UIDs reach handleTagDetection from the
  * loop started by startMyMaxThread, which repeatedly accepts a Bluetooth reader and reads one UID.
  * Each detection records the UID and time. For a logged-in session, it then either ends the visit
- * already running for that tag or opens a blocking popup with visit choices.
+ * already running for that tag or opens a blocking popup with visit choices. A read of the tag
+ * handled last, arriving again within a configurable window, is recorded but not acted on; the
+ * window is zero, and so off, by default.
  */
 public class NfcHandler {
 	static NfcHandler onlyInstance;
 	String lastDetectedUid;
 	Date lastDetectionTime;
 	
+	// Repeat filter: a tag read again within repeatIgnoreMillis of the last handled read of the
+	// same tag is recorded but not acted on. Zero, the default, turns the filter off.
+	long repeatIgnoreMillis;
+	String lastHandledUid;
+	long lastHandledTime;
+	int ignoredRepeatCount;
+	
 	public NfcHandler() {
 	}
 	
@@ -50,6 +59,37 @@
 	
 	public Date getLastDetectionTime() {
 		return lastDetectionTime;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a repeated read of the same tag is ignored after the last
+	 * handled read of it. Zero or less turns the filter off, which is the default.
+	 */
+	public void setRepeatIgnoreMillis(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		repeatIgnoreMillis = millis;
+	}
+	
+	public long getRepeatIgnoreMillis() {
+		return repeatIgnoreMillis;
+	}
+	
+	/**
+	 * Number of reads skipped by the repeat filter since start or the last clearRepeatFilter.
+	 */
+	public int getIgnoredRepeatCount() {
+		return ignoredRepeatCount;
+	}
+	
+	/**
+	 * Forgets the last handled tag, so the next read of any tag is acted on.
+	 */
+	public void clearRepeatFilter() {
+		lastHandledUid = null;
+		lastHandledTime = 0;
+		ignoredRepeatCount = 0;
 	}
 	
 	/**
@@ -72,13 +112,25 @@
 	public static void handleTagDetection(String detectedUid) {
 		EventLog.add("Handling Tag: " + detectedUid); 
 		
-		// Stored before the login check, so the UID and time are kept even without a session.
+		// Stored before the login check and the repeat filter, so the UID and time are kept even
+		// without a session and for ignored repeats.
 		onlyInstance.lastDetectedUid = detectedUid;
 		onlyInstance.lastDetectionTime = CalendarUtil.getTime();
 
 		if (!SessionHandler.get().isLoggedIn()) {
 			return;
 		}
+
+		// A repeat of the tag handled last, within the configured window, is not acted on again.
+		// Only reads made with a session start the window.
+		long now = onlyInstance.lastDetectionTime.getTime();
+		if (onlyInstance.isIgnoredRepeat(detectedUid, now)) {
+			onlyInstance.ignoredRepeatCount++;
+			EventLog.add("Ignoring repeated read of tag within " + onlyInstance.repeatIgnoreMillis + " ms.");
+			return;
+		}
+		onlyInstance.lastHandledUid = detectedUid;
+		onlyInstance.lastHandledTime = now;
 
 		{
 			// If the same visit for this tag is active then just close it.
@@ -138,12 +190,28 @@
 		
 		popup.add(UiUtil.createButton(Texts.CMD_BACK, TmCmd.Close));
 		TmAlerts.alertBlocking(popup);
+		// The popup may have stayed open longer than the window, so the window restarts when it
+		// closes.
+		onlyInstance.lastHandledTime = CalendarUtil.getTime().getTime();
 	}
 	
 	private static String getVisitButtonName(Visit v) {
 		StringBuffer sb = new StringBuffer(CalendarUtil.getFormattedTime(v.getStartTime()));
 		sb.append(" ").append(v.getName());
 		return StringUtil.limit(sb.toString(), 20);
+	}
+	
+	/**
+	 * True when the filter is on, uid equals the last handled tag and less than the window has
+	 * passed since it was handled.
+	 */
+	private boolean isIgnoredRepeat(String uid, long now) {
+		if (repeatIgnoreMillis <= 0 || lastHandledUid == null || !lastHandledUid.equals(uid)) {
+			return false;
+		}
+		long elapsed = now - lastHandledTime;
+		// A clock set back gives a negative gap; such a read is handled rather than ignored.
+		return elapsed >= 0 && elapsed < repeatIgnoreMillis;
 	}
 	
 	/**
@@ -188,7 +256,8 @@
 							EventLog.add("UID = " + uid);
 							
 							if (uid != null) {
-								// Runs on this background thread.
+								// Runs on this background thread. A tag still in reach on the next
+								// pass is handed over again and left to the repeat filter.
 								NfcHandler.handleTagDetection(uid);
 							}
 						} else {
